When something goes wrong on the RBC transactions screen, the user is often left stuck or told nothing. After a failed initial load, returning to the screen does not load the list again. If no app can open the modify link, the exception is not handled on this screen. Signing stops silently when no reference number is saved. A late failure from a previously chosen filter may also be reported against the current one. Each of these failures should show the existing error message and leave the screen usable, with a failed list reloaded on the next return.

I start with the initial load, because it is the failure a user is most likely to meet. When the state becomes RBCAPIState.FAILED, the observer hides the loading indicator and shows a toast with R.string.somethingWentWrong. It records nothing. By then onResume has already set refreshOnResume to false, so leaving the app to fix the connection and coming back does not trigger another request. The user has to guess that picking a filter again is the way out.

The fix is to remember the failure and let onResume act on it. I could set refreshOnResume to true in the FAILED branch, but that flag also carries the reload that modifyRequest asks for after a visit to the browser. Picking a new filter should cancel a pending retry without cancelling that reload, and one flag cannot express both. I therefore keep a separate private lastListLoadFailed, and onResume reloads when either flag is true.

The place to clear the new flag is onFilterSelected, because both the dialog and onResume go through it. Clearing it there, before the request, means that a new attempt always starts clean, and only a failure of that attempt can set it again. This cannot loop, since a toast does not pause the activity: one return to the screen gives at most one new request.

As an example, take a first load that ends in FAILED. At present refreshOnResume is false from then on, so the next onResume skips its block and the list stays as it is. With the new lines lastListLoadFailed is true at that point, so the next onResume calls onFilterSelected with transactionsViewModel.selectedFilter. If the second load succeeds, lastListLoadFailed stays false and later resumes do nothing extra, as today.

The order of calls in onFilterSelected matters as well. It calls getTransactionsList(filter) first and removes the observers afterwards. The LiveData fields are nullable, so getTransactionsList probably assigns new instances to them. In that case removeObservers runs on the new objects, and the observers on the old ones stay registered. A slow request for the previous filter could then fail late, hide the loading indicator of the current request and show an error that no longer applies. It would also set the new flag wrongly.

Removing the observers before the request closes that gap. If the view model keeps the same LiveData instances instead, the earlier removal is harmless, because the observers are attached again right after the request either way. The safe calls already cover the first use, when the fields may still be null. One thing still has to be checked: showLoading and hideLoading should not count their calls, because a dropped observer no longer delivers its own hideLoading. They are probably a plain show and hide.

In modifyRequest the flag is set before openOutsideBrowser is called, and nothing handles a failure to open the link. On Android, starting a view intent that no installed app can handle throws ActivityNotFoundException. Whether openOutsideBrowser already catches it has to be checked, but it probably starts the intent directly, and then the exception would crash the app. I catch exactly that type and show the usual message. A broader catch would hide programming errors, so I avoid it.

I also move the assignment of refreshOnResume after the call. If the browser cannot be opened, the user never leaves the list and nothing can have been modified, so there is no reason to reload on the next resume. When the browser does open, the activity is started asynchronously, so onResume cannot run between the call and the assignment. The reload after a normal visit to the browser therefore works as it does now.

The parameterless signDocument has the quietest failure. It uses getReferenceNo()?.run, so a null reference skips the whole block, and the user who tapped sign sees nothing happen. With a null reference the present lines do nothing at all, while the new lines show the error message and return. With a reference such as "12345", both versions enter the block with this equal to "12345" and put it in the bundle under "ref". I treat only null as missing, because an empty reference passes today and I have no basis here for rejecting it.

All these branches want the same message, which is currently built in two places with the same text and duration. I put it in one private function, showSomethingWentWrong. It reads the text through the activity held in context rather than through the fragment's own getString, which throws once the fragment is detached. The existing string is generic, but more specific wording needs new string resources and translations, so I leave that for separate work. The ERROR action of RBCViewModel uses the same function and still shows the same toast.

Nothing changes for the code that creates this screen. ApplyForNativeServiceActivity constructs the fragment without arguments, and the constructor stays as it is. The names and signatures of refreshOnResume, onFilterSelected and signDocument also stay, and both additions are private. The comments on the resume flag, on the observer handling and on signDocument describe the old behaviour, so they have to be updated together with the code.

A test should drive the fragment with a fake transactions view model. It should pin down that FAILED followed by a pause and a resume requests the current filter once more, and that LOADED followed by the same steps requests nothing. It should also replace the LiveData on a second filter choice, emit FAILED on the first instance and expect no toast. For the other two paths, a navigation manager that throws ActivityNotFoundException should lead to the message with refreshOnResume still false, and a null saved reference should lead to the message without starting the signing activity.

@@ -9,6 +9,7 @@
  */
 package com.alraro.app.ui.nativeservices.rbc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -78,12 +79,17 @@
         return inflater.inflate(R.layout.fragment_rbc_requests, container, false)
     }
 
-    // Starts true so the first onResume loads the list. modifyRequest sets it again, so coming
-    // back from the browser reloads with the current filter.
+    // Starts true so the first onResume loads the list. modifyRequest sets it again once the
+    // browser is opened, so coming back from there reloads with the current filter.
     var refreshOnResume: Boolean = true
+
+    // True when the latest initial load failed, so the next onResume tries it again. It is kept
+    // apart from refreshOnResume because choosing a filter clears this one only.
+    private var lastListLoadFailed: Boolean = false
+
     override fun onResume() {
         super.onResume()
-        if(refreshOnResume){
+        if(refreshOnResume || lastListLoadFailed){
             refreshOnResume=false
             onFilterSelected(transactionsViewModel.selectedFilter)
         }
@@ -98,13 +104,7 @@
             when(it){
                 RBCViewModel.ACTIONS.SHOW_LOADING -> showLoading()
                 RBCViewModel.ACTIONS.HIDE_LOADING -> hideLoading()
-                RBCViewModel.ACTIONS.ERROR -> {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.somethingWentWrong),
-                        Toast.LENGTH_SHORT)
-                        .show()
-                }
+                RBCViewModel.ACTIONS.ERROR -> showSomethingWentWrong()
                 else -> {}
             }
         })
@@ -114,8 +114,14 @@
         adapter = RBCTransactionsAdapterNew(context,
             object : RBCTransactionsAdapterNew.TransactionSelectionListener{
                 override fun modifyRequest(transaction: RBCTransaction) {
-                    refreshOnResume = true
-                    context.navigationManager.openOutsideBrowser(transaction.modifURL)
+                    // The reload is requested only after the browser was opened. If no app can
+                    // handle the link, the user stays on this list and sees the error message.
+                    try {
+                        context.navigationManager.openOutsideBrowser(transaction.modifURL)
+                        refreshOnResume = true
+                    } catch (e: ActivityNotFoundException) {
+                        showSomethingWentWrong()
+                    }
                 }
 
                 // The reference number is saved so the parameterless signDocument below can read
@@ -170,19 +176,20 @@
 
 
     // Updates the header icon tint and title for the filter, hides the empty layout, and asks the
-    // view model for that filter's list. Observers owned by this fragment are then removed and
-    // re-added, so choosing a filter again does not stack duplicate observers on the same
-    // LiveData.
+    // view model for that filter's list. Observers owned by this fragment are removed before that
+    // request and re-added after it. Choosing a filter again therefore does not stack duplicate
+    // observers, and a late failure of the previous filter is not reported for the new one.
     fun onFilterSelected(filter: String){
         ViewCompat.setBackgroundTintList(filterIcon, ColorStateList.valueOf(adapter.getStatusColor(filter)))
         filterTitle.text = adapter.getStatusTitle(filter)
         noDataLayout.visibility = View.GONE
-        transactionsViewModel.getTransactionsList(filter)
+        lastListLoadFailed = false
         // Safe calls are used because these LiveData fields are nullable; if one is still null, it
         // is simply not observed.
         transactionsViewModel.transactionsLiveData?.removeObservers(this)
         transactionsViewModel.initialLoading?.removeObservers(this)
         transactionsViewModel.networkState?.removeObservers(this)
+        transactionsViewModel.getTransactionsList(filter)
         transactionsViewModel.transactionsLiveData?.observe(this, Observer { pagedList ->
             adapter.submitList(pagedList)
         })
@@ -203,7 +210,9 @@
                 }
                 RBCAPIState.FAILED -> {
                     hideLoading()
-                    Toast.makeText(context, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show()
+                    // Remembered so the next onResume requests the list again.
+                    lastListLoadFailed = true
+                    showSomethingWentWrong()
                 }
             }
         })
@@ -217,9 +226,25 @@
 
     lateinit var adapter: RBCTransactionsAdapterNew
 
-    // Runs only when a saved reference number exists. Inside run, this is that reference string.
+    // The shared error message of this screen. The text is read through the activity, so it does
+    // not depend on the fragment still being attached.
+    private fun showSomethingWentWrong(){
+        Toast.makeText(
+            context,
+            context.getString(R.string.somethingWentWrong),
+            Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    // Signing needs the saved reference number. If there is none, the error message is shown and
+    // the signing activity is not opened. Inside run, this is that reference string.
     fun signDocument(){
-        getReferenceNo()?.run {
+        val referenceNo = getReferenceNo()
+        if(referenceNo == null){
+            showSomethingWentWrong()
+            return
+        }
+        referenceNo.run {
             // Despite its name, this is the argument Bundle for the signing activity, not an
             // Intent.
             val intent = Bundle()
